When moving an account to a new phone number goes wrong, nothing in the device log says which step failed. Both the SMS code request and the number change end in the same error or logout screen call. Record in the log how each step starts and ends, with the failure message, so problems can be traced. Never write the phone number, code, member id or token themselves.

Both requests in this presenter hand their outcome straight to the view and leave no other trace. A failure in getCode calls mView.showError(msg), and a failure in changePhoneNum makes the identical call. The logout callbacks are also identical, and they carry no message at all. Someone reading a device log after a failed number change therefore learns nothing from this class: not which endpoint answered, not whether the request was ever started, and not what was sent with it.

I want one line when each request starts and one when it ends, each naming the endpoint path, since member/smsCode and member/editUsername already tell the steps apart. The platform's Log class is enough for that. Starts and successes go out at debug level, while failures and logouts are warnings so that they stand out. The ending lines come before the mView calls, so the outcome is recorded even if the view callback itself throws. A single log inside a shared failure callback would be shorter, but the two success callbacks differ, and merging the anonymous classes would restructure the requests for the sake of a few log lines.

The inputs are personal or secret, so the start lines report only lengths. That still answers the practical questions: was the code field empty, was the number cut short, was something stored for the member id and token. The activity passes the text of its two fields directly, so an empty code can reach changePhoneNum. I read the member id and token into locals and use those same locals for the headers and for the lengths, so the log describes exactly the values being sent. They are still read inside the method, so the existing comment about reading them at call time holds. A small lengthOf helper counts null as 0, because a diagnostic line must not introduce an exception of its own.

Take a call to changePhoneNum with an eleven-digit username and an empty code, which the server refuses with the message "bad code". Today the view gets showError("bad code") and the log gets nothing from here. With the change the view gets the same call, and the log first shows username length 11 and code length 0, then "member/editUsername failed: bad code". If getCode fails with "busy", the log reads "member/smsCode failed: busy", so the two cases no longer look alike.

The failure text is logged as received because it is the most useful part; it is already meant for the screen, though it is worth checking that the server never echoes the number in it. Success messages are left out of the log, since only the fact of success matters. A test should pin down that each callback still reaches the view with its message unchanged, that the two steps log different endpoint names, and that no logged start line contains the number, code, member id or token passed in. Local unit tests will probably need the platform Log class stubbed.

@@ -13,27 +13,40 @@
 import com.priladex.kbb.https.RetrofitRequest;
 import com.priladex.kbb.ui.mine.contract.ChangePhoneNumContract;
 import com.priladex.kbb.utils.SPUtils;
+import android.util.Log;
 
 public class ChangePhoneNumPresenter extends BasePresenter<ChangePhoneNumContract.View> implements ChangePhoneNumContract.Presenter<ChangePhoneNumContract.View> {
+
+    private static final String TAG = "ChangePhoneNumPresenter";
+
+    // The phone number, SMS code, member id and token must not reach the log, so only their
+    // lengths are written.
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 
     @Override
     public void getCode(String telephone) {
         BaseRequest mBaseRequest = new BaseRequest();
         mBaseRequest.addParameter("telephone", telephone);
         mBaseRequest.addHeaders("API-DEVICE", "android");
+        Log.d(TAG, "member/smsCode requested, telephone length " + lengthOf(telephone));
         RetrofitRequest.getInstance().request(this, "member/smsCode", mBaseRequest, new IFCallBackMsg() {
             @Override
             public void success(String msg) {
+                Log.d(TAG, "member/smsCode succeeded");
                 mView.getCodeSuccess(msg);
             }
 
             @Override
             public void logout() {
+                Log.w(TAG, "member/smsCode ended in logout");
                 mView.logout();
             }
 
             @Override
             public void fail(String msg) {
+                Log.w(TAG, "member/smsCode failed: " + msg);
                 mView.showError(msg);
             }
         });
@@ -44,24 +57,33 @@
         BaseRequest mBaseRequest = new BaseRequest();
         // Login headers are read when the call is made, so a token saved after the screen opened
         // is still used.
-        mBaseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
-        mBaseRequest.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
+        String memberId = SPUtils.getString("member_id", "");
+        String token = SPUtils.getString("token", "");
+        mBaseRequest.addHeaders("API-MEMBER-ID", memberId);
+        mBaseRequest.addHeaders("API-TOKEN", token);
         mBaseRequest.addHeaders("API-DEVICE", "android");
         mBaseRequest.addParameter("username", username);
         mBaseRequest.addParameter("code", code);
+        Log.d(TAG, "member/editUsername requested, username length " + lengthOf(username)
+                + ", code length " + lengthOf(code)
+                + ", member id length " + lengthOf(memberId)
+                + ", token length " + lengthOf(token));
         RetrofitRequest.getInstance().request(this, "member/editUsername", mBaseRequest, new IFCallBackMsg() {
             @Override
             public void success(String msg) {
+                Log.d(TAG, "member/editUsername succeeded");
                 mView.changePhoneNumSuccess(msg);
             }
 
             @Override
             public void logout() {
+                Log.w(TAG, "member/editUsername ended in logout");
                 mView.logout();
             }
 
             @Override
             public void fail(String msg) {
+                Log.w(TAG, "member/editUsername failed: " + msg);
                 mView.showError(msg);
             }
         });
